A download that breaks partway through is lost entirely. When the connection drops or the host briefly cannot be reached, the request ends in ERROR and the partial file is deleted. The next request for the same file starts again from the first byte. For large audio files on a mobile connection this wastes time and data, and it can keep failing.

The downloader should retry short network failures by itself. It should resume from the bytes it already has, as long as the server confirms the file has not changed. If the file has changed, it should start the download over. The broadcasts, their extras and their messages stay the same.

Today onHandleIntent makes exactly one attempt per request. It sends DOWNLOADING and calls download once. Any IOException ends the request, whether it comes from opening the connection, from getResponseCode or from the middle of the read loop. The catch block then deletes the .part file and broadcasts ERROR. So a drop after 9 MB of a 10 MB file costs all 9 MB. The cause is simple: nothing distinguishes a transient transport failure from a real refusal, and nothing tries to reuse the bytes already written. The service is started with a plain Intent from the audio cache code, so every caller goes through this one path. Fixing it here fixes it for all of them.

I want two things that only work together. The first is a small number of automatic attempts inside one request. The second is resuming those attempts, and later requests, from the existing part file with an HTTP Range request. Retrying without resuming would download the same bytes again and again. Resuming without retrying would only help if the caller happened to ask again.

Resuming is only safe if the bytes on disk come from the same version of the resource. The standard tool for this is If-Range: I send the validator the server gave me earlier, and the server replies 206 with the remainder only if that validator still matches. Otherwise it replies 200 with the whole body. I get the validator from the ETag header and fall back to Last-Modified. Weak ETags (those starting with W/) are not allowed in If-Range, so I skip them. The validator has to outlive the service, because a later request may start in a new process. I keep it in a small sidecar file next to the part, named after TO_PATH with .part.validator. This is a new file of the downloader's own, not a format anything else reads. If a response carries no usable validator, I delete the sidecar, and resume is never tried for that file.

I could have used the part file's own modification time as the validator. The read loop rewrites that time constantly, though, and setting it back is unreliable on some filesystems. A sidecar costs two tiny helpers for reading and writing a string.

Not every failure should be retried or should keep the part file. A non-2xx status or an UNACCEPTABLE_MIME_TYPES match is a real refusal. Retrying it would waste time, and the bytes are useless. A private IOException subclass marks those cases. It keeps the exact messages "HTTP code for from" and "Unacceptable type ...", so ERROR_MESSAGE texts stay as they are. The rename failure at the end also gets that subclass. Its message stays "Unable to move the download to ...", and its part file is still deleted as it is now. Keeping a complete file there would only make the next resume ask for a range past the end.

The retry loop sits around the download call. A refusal is rethrown at once. Any other IOException is rethrown only when the signal is cancelled or the attempt count reaches MAX_ATTEMPTS, which is 3. Otherwise the loop waits RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. The wait sleeps in 100 ms slices and checks isCancelled each time. A CANCEL sent from onStartCommand, or onDestroy, therefore ends the wait quickly. After the wait a cancelled signal breaks out of the loop. The existing branch then deletes the part and the validator and broadcasts CANCELLED, as it does today for a cancel during the read loop. An interrupt ends the wait early and restores the interrupt flag.

In the outer catch, the part file now survives only when all of these hold. The exception is an IOException. It is not a refusal. The signal is not cancelled. A validator file exists. In every other case, including RuntimeException, the part and the sidecar are deleted as before. The ERROR broadcast itself is unchanged. It still fires once, after the last attempt, with the same message.

Inside download, the offset is the part file's length, but only when both the part and the validator exist and the validator reads back as non-empty. Otherwise the offset is zero. A non-zero offset adds "Range: bytes=offset-" and "If-Range: validator" next to the optional Accept header. Three kinds of response then need different handling. A 206 counts as a resume only if the Content-Range start equals my offset. I parse the number between "bytes " and the first dash, and anything unparsable gives -1. If the start differs, I delete the part and the validator and throw a plain IOException. The next attempt then starts from zero instead of writing bytes at the wrong position. A 416 to a range request means the part no longer fits the resource. I handle it the same way before the generic status check, so it restarts instead of counting as a refusal. Any other 2xx response, including the 200 that a failed If-Range produces, means a fresh start.

On a fresh start the order matters. I delete the old part before writing the new validator. If I wrote the new validator first and the connection then died before the output stream opened, the old bytes would sit beside the new validator, and the next attempt would append new content to stale content. After deleting, the sidecar is written, or removed if the response has no validator. The FileOutputStream then opens in append mode exactly when the response is a resume.

Progress also has to account for the bytes already on disk. When resuming, bytes and reported both start at the offset. getContentLengthLong then describes only the remainder, so the total becomes offset plus that length, or stays -1 when the length is unknown. The final progress broadcast keeps its rule of reporting bytes when the total is unknown.

Take the example where the link drops at 3145728 bytes of a 10485760-byte file that has an ETag. Today this gives ERROR with the read failure's message, and the part file is deleted. With the new code, the part and validator stay, and after 2000 ms the second attempt sends Range "bytes=3145728-" with If-Range set to the stored ETag. The server answers 206 with Content-Range "bytes 3145728-10485759/10485760" and a Content-Length of 7340032. The file is appended to, and progress continues from 3145728 towards a total of 10485760. The rename then gives DOWNLOADED and removes the validator. If the server had changed the file in between, it would answer 200. The part would be replaced from byte zero, and the stored validator would be replaced by the new one.

Some edge cases are worth naming. A server that ignores Range and always answers 200 still works, just without the savings. A server with neither ETag nor Last-Modified never gets a kept part, because the validator check fails. A transient 5xx counts as a refusal and is not retried. That keeps behaviour close to today's for server errors. Two different FROM_URI values aimed at the same TO_PATH could in theory share a Last-Modified date, but an ETag mismatch or a Content-Range check covers most such cases. The class and method comments are updated so they describe the kept part file and the resume.

Tests should check several things. A connection cut in the middle resumes with the right Range and If-Range headers and appends. A 200 answer to a range request truncates and restarts. A mismatched Content-Range and a 416 both restart from zero. A refused status or type is not retried and leaves no part or sidecar behind. Cancelling during the back-off wait yields CANCELLED and leaves no files. Progress values after a resume start at the offset and end at the full total.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,13 +19,19 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time on the worker thread. Every
  * broadcast carries the request's extras: FileDownloader.broadcast.DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE). The file is
- * written beside TO_PATH and moved there only when it is complete.
+ * written beside TO_PATH and moved there only when it is complete. Network failures are retried
+ * a few times; the partial file is kept with the server's validator so that the next attempt, or
+ * a later request for the same TO_PATH, only fetches the missing bytes if the file is unchanged.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.RaldaRa.FaresKaram.FileDownloader.action.CANCEL";
 
     // * Bytes between two progress broadcasts
     private static final long PROGRESS_STEP = 64 * 1024;
+
+    // * Attempts per request, and the pause before the next one (multiplied by the attempt number)
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private LocalBroadcastManager localBroadcastManager;
     private volatile Cancellable downloadTask;
@@ -83,19 +90,38 @@
         Cancellable signal = new CancelSignal();
         downloadTask = signal;
         File part = new File(to + ".part");
+        File validator = new File(to + ".part.validator");
         try {
             localBroadcastManager.sendBroadcast(result("DOWNLOADING", intent));
-            download(intent, from, part, signal);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    download(intent, from, part, validator, signal);
+                    break;
+                } catch (RefusedException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (signal.isCancelled() || attempt >= MAX_ATTEMPTS) throw e;
+                }
+                pause(signal, RETRY_DELAY_MS * attempt);
+                if (signal.isCancelled()) break;
+            }
             if (signal.isCancelled()) {
                 part.delete();
+                validator.delete();
                 localBroadcastManager.sendBroadcast(result("CANCELLED", intent));
             } else if (part.renameTo(new File(to))) {
+                validator.delete();
                 localBroadcastManager.sendBroadcast(result("DOWNLOADED", intent));
             } else {
-                throw new IOException("Unable to move the download to " + to);
+                throw new RefusedException("Unable to move the download to " + to);
             }
         } catch (IOException | RuntimeException e) {
-            part.delete();
+            boolean resumable = e instanceof IOException && !(e instanceof RefusedException)
+                    && !signal.isCancelled() && validator.exists();
+            if (!resumable) {
+                part.delete();
+                validator.delete();
+            }
             Intent errorIntent = result("ERROR", intent);
             errorIntent.putExtra("com.RaldaRa.FaresKaram.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
             localBroadcastManager.sendBroadcast(errorIntent);
@@ -104,33 +130,65 @@
     }
 
     /**
-     * Writes the answer to part, stopping early when cancelled. An answer that is not a success,
-     * or whose type starts with one of UNACCEPTABLE_MIME_TYPES, is refused.
+     * Writes the answer to part, stopping early when cancelled. When part and validator are left
+     * from an interrupted attempt, only the missing bytes are asked for and appended, provided the
+     * server still has the same file; otherwise part is started again. An answer that is not a
+     * success, or whose type starts with one of UNACCEPTABLE_MIME_TYPES, is refused.
      */
-    private void download(Intent intent, String from, File part, Cancellable signal) throws IOException {
+    private void download(Intent intent, String from, File part, File validator, Cancellable signal) throws IOException {
+        long offset = part.isFile() && validator.isFile() ? part.length() : 0;
+        String tag = offset > 0 ? readValidator(validator) : null;
+        if (tag == null) {
+            offset = 0;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
         try {
             String accept = intent.getStringExtra("com.RaldaRa.FaresKaram.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                part.delete();
+                validator.delete();
+                throw new IOException("HTTP " + code + " for " + from);
+            }
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " for " + from);
+                throw new RefusedException("HTTP " + code + " for " + from);
             }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra("com.RaldaRa.FaresKaram.extra.UNACCEPTABLE_MIME_TYPES");
             if (type != null && refused != null) {
                 for (String refusedType : refused) {
                     if (type.toLowerCase(Locale.US).startsWith(refusedType)) {
-                        throw new IOException("Unacceptable type " + type + " for " + from);
+                        throw new RefusedException("Unacceptable type " + type + " for " + from);
                     }
                 }
             }
-            long total = connection.getContentLengthLong();
-            long bytes = 0;
-            long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                part.delete();
+                validator.delete();
+                throw new IOException("Unexpected range for " + from);
+            }
+            if (!resumed) {
+                part.delete();
+                String fresh = freshValidator(connection);
+                if (fresh != null) {
+                    writeValidator(validator, fresh);
+                } else {
+                    validator.delete();
+                }
+            }
+            long length = connection.getContentLengthLong();
+            long bytes = resumed ? offset : 0;
+            long total = length < 0 ? -1 : bytes + length;
+            long reported = bytes;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!signal.isCancelled() && (count = in.read(buffer)) != -1) {
@@ -149,4 +207,67 @@
             connection.disconnect();
         }
     }
+
+    // * Strong ETag if the server gives one, else Last-Modified; null when neither can be used
+    private static String freshValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // * First byte of a "bytes first-last/total" Content-Range, or -1
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readValidator(File validator) {
+        try (InputStream in = new FileInputStream(validator)) {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int count;
+            while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            String tag = new String(buffer, 0, length, "UTF-8").trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validator, String tag) throws IOException {
+        try (OutputStream out = new FileOutputStream(validator)) {
+            out.write(tag.getBytes("UTF-8"));
+        }
+    }
+
+    // * Waits before the next attempt, returning early when cancelled or interrupted
+    private static void pause(Cancellable signal, long millis) {
+        long waited = 0;
+        while (waited < millis && !signal.isCancelled()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited += 100;
+        }
+    }
+
+    // * A failure that another attempt cannot mend; its partial file is not kept
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 }
